Links in our text views react to touches that are not taps on them. A finger that goes down on plain text, or on another link, and lifts over a link opens that link. So does a tap in the blank space beside or below text that ends with a link. When a parent takes over the gesture, for example to scroll, the link stays highlighted. A link should open only when press and release both land on its drawn text. Every other touch should behave as on plain text, and a cancelled press should leave no highlight. Listeners and callers stay as they are.

The touch handler decides everything from the single event in front of it. On release it looks up the clickable spans at the release offset and, if there are any, acts on the first: a URLSpan goes to the listener, anything else runs its onClick. Nothing records what was under the finger when it went down. The press branch selects the span's text and then forgets about it. So the release cannot tell a tap from a slide that happens to end on a link.

Take the text "See terms" with a link on "terms", offsets 4 to 9. Press at offset 1 and the lookup finds no span, so the selection is cleared and the base class gets the event. Slide right and release at offset 6: getSpans(6, 6) returns the link and the listener is called. With the pressed span remembered, the press stores null, the release finds the link, and the two differ, so nothing opens. Pressing at offset 5 and releasing at offset 6 still finds the same span object twice and calls the listener exactly as today.

The second cause is the offset itself. Both getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. If that line ends at x 180 and the touch is at x 400, the offset comes out as 9, the end of the text. An empty query at a span's end still matches the span, so the blank area opens the link. The same happens below the last line. I want to check that y lies within the layout height and x lies between getLineLeft and getLineRight before accepting a span. For x 400 that check fails and the span becomes null, while x 100 on the link passes as before. Both horizontal bounds are inclusive, so the edge of the last glyph still counts.

Rejecting a span is not enough on its own, because of where the event goes next. Today a miss falls through to super.onTouchEvent, and LinkMovementMethod does its own clamped lookup there and runs the span's onClick on release. For a URLSpan that would open the address directly and bypass the listener, which is worse than the present behaviour. Misses on press and release therefore have to go past that class. Touch.onTouchEvent is the public platform helper that the scrolling base ends up in, so calling it directly keeps drag handling for plain text and skips the second link lookup.

That also means a release over a link that was not pressed now reaches Touch, where today it is swallowed with true. I think that is right: the press went to the drag handling, so its release should too. The selection is cleared on that path, just as it already is for a touch off any span.

Cancel is the third gap. Only ACTION_UP and ACTION_DOWN are handled, so when a scrolling parent intercepts the gesture, the selection made on press has nothing in this handler to remove it. ArtistDetailAdapter and ParameterAdapter both install this movement method on their holders' text, probably inside scrolling lists, so this is an ordinary gesture. On ACTION_CANCEL I clear the selection and the remembered span, but only if a span was pressed, and let the base class see the event as it does now.

I considered dropping the press as soon as a move leaves the link, the way a button does. Several users of this class also implement LinkHandler.SelectionCallbacks.SelectionListener, so their text is probably selectable, and removing the selection during a move could fight with someone extending it. Comparing at release avoids that. The cost is that sliding off a link and back onto it still counts as a tap, which seems harmless.

The remembered span lives in the movement method instance. Callers construct a new one for each assignment, so presses from different views do not mix. Each press overwrites the field and each release or cancel empties it, so a release that never arrives cannot leak into the next tap. Comparison is by identity, since two links may carry the same address. The new calls need a non-null Spannable, so I send a null one to the base class with the other null arguments, and the forced non-null call goes away.

Tests should pin down a tap on one link giving one listener call, press on plain text or another link followed by release on a link giving none, and taps right of and below a trailing link giving none and not running the span's own onClick. A plain ClickableSpan should still get onClick on a proper tap. Press followed by cancel should leave no selection, and a release after it should open nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinkMovementMethod that resolves touches to clickable spans itself. Tapped URLSpans go to the
  * UrlClickListener as a Uri instead of their own onClick, and other ClickableSpans still run
- * onClick. On press, the touched span's text is selected.
+ * onClick. On press, the touched span's text is selected. A span counts as tapped only when press
+ * and release both land on its drawn text.
  */
 package app.ui.widgets
 
@@ -9,6 +10,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -16,17 +18,20 @@
 
 class UrlLinkMovementMethod(val listener: UrlClickListener) : LinkMovementMethod() {
 
+    // The span under the current press, or null when the press missed every span or has ended.
+    private var pressedSpan: ClickableSpan? = null
+
     interface UrlClickListener {
         fun onUrlClick(textView: TextView, uri: Uri)
     }
 
     override fun onTouchEvent(textView: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean {
-        // Without a view or an event there is nothing to map, so the base class handles it.
-        if (textView == null || event == null) {
+        // Without a view, a text or an event there is nothing to map, so the base class handles it.
+        if (textView == null || spannable == null || event == null) {
             return super.onTouchEvent(textView, spannable, event)
         }
-        // Only press and release are mapped to spans. Moves, cancels and other actions go straight
-        // to the base class.
+        // Only press and release are mapped to spans. A cancel ends the press and then goes to the
+        // base class, as moves and other actions do.
         when (event.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_DOWN -> {
@@ -45,30 +50,44 @@
                 val line = layout.getLineForVertical(y)
                 val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                // spans is non-null only when spannable is, so the !! on press cannot throw.
-                val spans = spannable?.getSpans(offset, offset, ClickableSpan::class.java)
-                if (spans != null && spans.isNotEmpty()) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // When spans overlap at this offset, only the first one returned is acted
-                        // on.
-                        val span = spans[0]
+                // The line and offset are clamped to the nearest text, so a touch in the blank
+                // space beside or below it has to be ruled out here.
+                val onText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                // When spans overlap at this offset, only the first one returned is acted on.
+                val span = spannable.getSpans(offset, offset, ClickableSpan::class.java)
+                    .firstOrNull().takeIf { onText }
+
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = span
+                    if (span != null) {
+                        Selection.setSelection(spannable, spannable.getSpanStart(span),
+                            spannable.getSpanEnd(span)
+                        )
+                        return true
+                    }
+                } else {
+                    val pressed = pressedSpan
+                    pressedSpan = null
+                    if (span != null && span === pressed) {
                         if (span is URLSpan) {
                             val uri = Uri.parse(span.url)
                             listener.onUrlClick(textView, uri)
                         } else {
                             span.onClick(textView)
                         }
-                    } else if (event.action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(spannable, spannable!!.getSpanStart(spans[0]),
-                            spannable.getSpanEnd(spans[0])
-                        )
+                        return true
                     }
-                    // Returning true consumes the event, so the base class does not handle the
-                    // span a second time.
-                    return true
-                } else {
-                    // A touch off any span clears the earlier selection before the base class
-                    // handles the event.
+                }
+                // Not a tap on a span. LinkMovementMethod would look the span up again and click
+                // it, so the event goes straight to the drag handling.
+                Selection.removeSelection(spannable)
+                return Touch.onTouchEvent(textView, spannable, event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the highlight of the press is cleared here.
+                if (pressedSpan != null) {
+                    pressedSpan = null
                     Selection.removeSelection(spannable)
                 }
             }
